The top singer list can only ever grow. Once pages have been loaded there is no way to load the list again from the first page. A maintainer cannot simply reset the page counter either: a request that is still outstanding would then have its old page appended to the new list.

The list also asks for one extra, empty page after a short page before it stops offering load-more.

Wanted: a public way to reload the list from the first page. The rows on screen should stay until that page arrives, and should be kept if it fails. Load-more should end as soon as a short page comes back.

Today the paging state is two fields: `loading` and `page`. `loadData` refuses to start while `loading` is set. It sends `topType`, `psize` "15" and `pnum` from `page`, and hands the response to a `SingerTopCallback`. That callback can only ever call `onLoadSuccess(results)` or `onLoadError(69632)` on the fragment. `onLoadSuccess` treats an empty page as the end: it disables load-more and leaves `page` alone. For any non-empty page it enables load-more, bumps `page`, and appends to `singers`. Nothing ever moves `page` back or empties `singers`, so the fragment has no notion of starting over.

The naive way to add a reload is to set `page` to 1, clear `singers` and call `loadData`. That breaks in two ways.

First, if a request is outstanding, `loadData` does nothing because `loading` is still true, so the reload is silently lost. Second, when that outstanding response finally arrives, `onLoadSuccess` appends its rows and bumps `page`, so the old paging leaks into the new list.

The callback carries no request identity, and I do not want to touch its contract. So the fragment itself has to remember that the next response it sees is stale.

My plan is a public `refresh()` method with three pieces of state.

`refreshPending` is set when refresh is called while `loading` is true. Both `onLoadSuccess` and `onLoadError` check it first. If set, they clear it, drop what arrived, and start the first-page request. Because `loading` has just been cleared at the top of both methods, the `loadData` inside `startRefresh` actually goes out.

`replaceOnSuccess` marks that the outstanding request is the first page of a refresh. When that page arrives, `singers` is cleared just before the new rows are added, rather than when refresh is called. The user therefore keeps seeing the old rows until the new first page is in hand.

`pageBeforeRefresh` remembers where the old rows' paging stood. If the first page fails, `page` goes back to it, and the old rows on screen keep a counter that matches them.

I prefer keeping the old rows until the new page lands over clearing them at once. `onLoadError` already keeps view state 2 whenever the adapter is not empty. So with this choice, a failed refresh naturally leaves the old list in place rather than dropping the user into error state 3 or 4 with nothing to show.

There is one subtle case: refresh is called twice, with the second call made while the first refresh's page is still outstanding. The stale response is dropped and `startRefresh` runs again. At that point `page` is already 1. Saving it blindly into `pageBeforeRefresh` would lose the real value, so `startRefresh` only saves `page` when `replaceOnSuccess` is not already set. The drop path deliberately leaves `replaceOnSuccess` untouched so that this guard works.

`startRefresh` shows view state 1 only when the adapter is empty, which matches what `onCreateView` does for a fresh list. When rows are on screen they stay in state 2.

`refresh` returns early when `adapter` is null. `adapter` is only created in `onCreateView`, and `onLoadSuccess` and `onLoadError` both dereference `listView` and `adapter`. A reload before the view exists has nothing on screen to reload anyway. Callers today only construct the fragment with a home data card, so nothing existing calls the new method and their behaviour is unchanged.

The end-of-list check belongs to the same paging rework. The request already asks for 15 singers per page. A page with fewer rows than that is the last one, and asking for the next page can only return an empty list.

I am pulling the page size into a `PAGE_SIZE` constant and using it both for `psize` and for the check. The request still sends the same "15". `onLoadSuccess` now disables load-more when the page is shorter than `PAGE_SIZE`, and enables it otherwise. `page` still advances only for a non-empty page, so an empty page keeps `pnum` where it was, as before.

Here is how a list whose server holds 22 singers behaves. Under the present lines, page 1 returns 15 rows, so `page` becomes 2 and load-more stays enabled. Page 2 returns 7 rows, `page` becomes 3, and load-more is still enabled. A third request with `pnum` 3 then comes back empty, and only then is load-more disabled. Under the new lines, pages 1 and 2 go the same way, but the 7-row page already disables load-more. `page` still becomes 3, and the third request is never made.

A page of exactly 15 rows that happens to be the last still costs one empty request. That is unavoidable without a total count from the server, and it matches today's behaviour.

Now a refresh, with rows from pages 1 and 2 on screen and `page` at 3. Calling `refresh()` with nothing outstanding saves 3 into `pageBeforeRefresh`, sets `page` to 1, sets `replaceOnSuccess`, and sends `pnum` 1. If that succeeds with 15 rows, `singers` is cleared and refilled with those 15, `page` becomes 2, and load-more is enabled. If it fails, `replaceOnSuccess` is cleared, `page` returns to 3, and load-more is disabled as on every error. Because the adapter is not empty, the view stays in state 2.

If instead `refresh()` lands while the page 3 request is in flight, that response is dropped whether it succeeds or fails. The `pnum` 1 request then goes out with `pageBeforeRefresh` taken as 3.

`parse` and the `SingerTopCallback` wiring do not change. Neither does the error switch for 65537 versus other statuses, or the loading guard in `loadData`. The comment there still holds, because `loading` is still cleared only in the two result methods. The file header needs updating to describe refresh and the page-size constant. The comment in `onLoadSuccess` about empty pages has to be rewritten, since it no longer describes the condition.

A test should pin down several things. A short page disables load-more while still advancing `page`. A refresh with nothing outstanding replaces the rows only on success. A failed refresh restores the old `page` and keeps the rows. A response arriving after a mid-flight refresh is never appended and is followed by a `pnum` 1 request. Two refreshes in a row restore the original page, not 1, if the final first page fails.

@@ -1,9 +1,11 @@
 /*
- * Lists top singers as a paged list. Each request sends homeData.resData as topType, asks for 15
- * singers per page, and appends the device base parameters from DeviceInfo. parse builds
- * MusicSinger objects, and SingerTopCallback passes them to onLoadSuccess or reports status 69632
- * to onLoadError. The loading flag and the page counter tie these steps together, and loading is
- * cleared only in onLoadSuccess and onLoadError.
+ * Lists top singers as a paged list. Each request sends homeData.resData as topType, asks for
+ * PAGE_SIZE (15) singers per page, and appends the device base parameters from DeviceInfo. parse
+ * builds MusicSinger objects, and SingerTopCallback passes them to onLoadSuccess or reports status
+ * 69632 to onLoadError. The loading flag and the page counter tie these steps together, and loading
+ * is cleared only in onLoadSuccess and onLoadError. refresh starts the list again from the first
+ * page; the rows on screen stay until that page arrives, and a response that was already
+ * outstanding when refresh was called is dropped.
  */
 package com.talsatra.market.fragment;
 
@@ -58,8 +60,45 @@
         super.onDestroyView();
     }
 
+    private static final int PAGE_SIZE = 15;
+
     private boolean loading = false;
     private int page = 1;
+    // Set when refresh is called while a request is outstanding; that response is dropped and the
+    // first page is requested in its place.
+    private boolean refreshPending = false;
+    // Set while the first page of a refresh is outstanding; its result replaces the rows instead
+    // of being appended to them.
+    private boolean replaceOnSuccess = false;
+    // The page to fall back to if the first page of a refresh fails, so the rows still shown keep
+    // their own paging.
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Loads the list again from the first page. The rows already shown stay on screen until the
+     * first page arrives and are then replaced by it; if that request fails they are kept. Does
+     * nothing before the view is created.
+     */
+    public void refresh() {
+        if (adapter == null)
+            return;
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A refresh repeated before the first one finished keeps the page of the rows on screen.
+        if (!replaceOnSuccess)
+            pageBeforeRefresh = page;
+        page = 1;
+        replaceOnSuccess = true;
+        if (adapter.isEmpty())
+            setViewState(1);
+        loadData();
+    }
 
     @Override
     protected void loadData() {
@@ -69,7 +108,7 @@
             loading = true;
             List<BasicNameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("topType", homeData.resData));
-            params.add(new BasicNameValuePair("psize", "15"));
+            params.add(new BasicNameValuePair("psize", String.valueOf(PAGE_SIZE)));
             params.add(new BasicNameValuePair("pnum", String.valueOf(page)));
             // The DeviceInfo base parameters are added after the paging parameters on every
             // request.
@@ -116,16 +155,30 @@
     @Override
     protected void onLoadSuccess(Object results) {
         loading = false;
-        // An empty page disables load-more and keeps page; a non-empty page moves pnum on, for
-        // example from 1 to 2.
-        if (((List<?>) results).isEmpty())
+        if (refreshPending) {
+            // This response answers a request made before refresh; drop it and ask for the first
+            // page instead.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+
+        List<MusicSinger> pageSingers = (List<MusicSinger>) results;
+        if (replaceOnSuccess) {
+            replaceOnSuccess = false;
+            singers.clear();
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more is disabled without asking
+        // for an empty page. An empty page keeps page; a non-empty page moves pnum on, for example
+        // from 1 to 2.
+        if (pageSingers.size() < PAGE_SIZE)
             listView.disableLoadMore();
-        else {
+        else
             listView.enableLoadMore();
+        if (!pageSingers.isEmpty())
             page += 1;
-        }
-
-        singers.addAll((List<MusicSinger>) results);
+
+        singers.addAll(pageSingers);
         adapter.setSingers(singers);
         adapter.notifyDataSetChanged();
 
@@ -135,6 +188,18 @@
     @Override
     protected void onLoadError(int statusCode) {
         loading = false;
+        if (refreshPending) {
+            // The failed request was made before refresh; ask for the first page instead of
+            // reporting it.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        if (replaceOnSuccess) {
+            // The first page of a refresh failed; the rows still shown keep their own paging.
+            replaceOnSuccess = false;
+            page = pageBeforeRefresh;
+        }
         listView.disableLoadMore();
         // Rows already shown keep view state 2; with an empty list, status 65537 gives state 3 and
         // every other status gives state 4.
